The threat-tier calculation and the first damage-range row carry conditions that can never change the result. The tier checks restate lower bounds already ruled out by the earlier checks. Row 0 also has a second floor on its lower bound that can never trigger. This makes the thresholds harder to read and check. Simplify both, keeping every tier and range value exactly as it is now.

In `getThreatTier` the tier is picked by an if/else chain on the highest stat from index 2 onward. Each branch repeats the bound the previous branch already excluded: the second test is `max >= 60 && max < 80`, but it is only reached when `max < 60` was false. The third test, `max >= 80 && max < 95`, is likewise only reached once `max < 80` is false. The result goes into a local `level`, declared at the top with an initial 0 that every branch overwrites, and is returned only at the end. The only real information in the chain is three thresholds: 60, 80 and 95. They are spread across a long, blank-line-padded block that makes it hard to see whether the ranges are contiguous.

Row 0 of `computeDamageRanges` has a similar problem. Its lower bound is `stats[0] / 4`, raised to 20 by `if (min < 20)`. Right after that comes `if (min <= 5) min = 5;`. Once the first clamp has run, `min` is at least 20, so the second test can never be true. It reads as if row 0 has two floors when it has one. A reader comparing row 0 with rows 1 to 7, which each have a single floor, could easily wonder which value is meant.

I want each tier threshold stated once. An early-return ladder does that: `max < 60` returns 0, `max < 80` returns 1, `max < 95` returns 2, and anything else returns 3. With that, the `level` local has no purpose and goes too. I considered keeping `level` and only dropping the duplicated lower bounds. Early returns make the order of the thresholds the whole story, though, and the file already writes single-statement ifs without braces, so the ladder fits its style. For row 0, I simply drop the unreachable floor and keep the `< 20` clamp exactly as it is. I am deliberately not folding all eight rows into a table here. That would touch far more of the method, and the floors use a mix of `<` and `<=` that I would want to verify separately.

The boundaries are what matter. Under the current lines, a highest stat of 60 fails `max < 60`, satisfies `max >= 60 && max < 80`, and gives tier 1; under the new ladder it fails `< 60`, passes `< 80`, and still gives 1. A highest stat of 85 gives 2 both ways, matching the existing comment. A highest stat of 95 falls through to 3 both ways. If every stat from index 2 is negative, `max` stays at its initial 0, and both versions return 0. For row 0, `stats[0] = 100` still gives a lower bound of 25 and `stats[0] = 8` still gives 20, because the 5 floor never applied.

A test should pin the tier at stats of 59, 60, 79, 80, 94 and 95, plus the all-negative case. It should also pin row 0's lower bound for a stat below 80, such as 8 giving 20. The method signatures stay the same, so `BattleMonster`, which calls both methods through a fresh `MonsterManager`, needs no change.

@@ -87,8 +87,6 @@
 		if (min < 20) {
 			min = 20;
 		}
-		if (min <= 5)
-			min = 5;
 
 		range[0][0] = min;
 
@@ -201,8 +199,6 @@
 
 	{
 
-		int level = 0;
-
 		int[] stats = this.getMonsterStats(id);
 
 		int index;
@@ -220,22 +216,12 @@
 
 		// Example: a highest stat of 85 falls in 80..94 and gives tier 2; 95 or more gives 3.
 		if (max < 60)
-
-			level = 0;
-
-		else if (max >= 60 && max < 80)
-
-			level = 1;
-
-		else if (max >= 80 && max < 95)
-
-			level = 2;
-
-		else
-
-			level = 3;
-
-		return level;
+			return 0;
+		if (max < 80)
+			return 1;
+		if (max < 95)
+			return 2;
+		return 3;
 
 	}
 
